SNMP lookups in the MIB tree only ever check for read access. Any leaf whose access is above accessible-for-notify counts as reachable, so a read-only scalar or column resolves just as a writable one does. Code handling a set request then has to re-check access itself, or it risks accepting writes to read-only objects. The tree already parses read-only, read-write and read-create into distinct access levels.

A set request needs an exact lookup that only resolves to writable objects. It should cover both tree leaves and self-managed tables. Plain get and get-next must behave exactly as today.

Today every exact lookup goes through snmpGet, which refreshes due tables, calls findLeafNode and falls back to the self-managed tables. findLeafNode keeps a binary-search hit only if isAccessibleLeaf accepts it. That check ends with `access > 1`, a fixed threshold of "more than accessible-for-notify". parseAccess gives read-only 2, anything containing "write" 3 and read-create 4. So for lookup purposes a read-only leaf and a read-write leaf are indistinguishable. Nothing in the lookup path lets a caller ask for "writable only".

The cleanest fix is to turn the hard-coded threshold into a parameter. isAccessibleLeaf gains a variant that takes a minimum access level and compares `access >= minAccess`. The existing one-argument form simply delegates with 2. For integers, `>= 2` is exactly `> 1`, so findNextLeafNode keeps calling the one-argument form and get-next is untouched. findLeafNode is private and called only from snmpGet. I give it the minimum level directly rather than adding a second copy of the search.

snmpGet keeps its signature and becomes a thin wrapper that passes 2. A new package-level snmpGetForSet passes 3, which covers both read-write and read-create. The body moves into a private four-argument snmpGet. I considered a boolean "forWrite" flag instead of a number. The access codes are already ordered, though, and a threshold reads more naturally against them. It would also allow demanding create access later without another flag.

The self-managed table path needs the same care. In that path, the MBean answers getOID and the leaf is wrapped by createLeafNode. The pseudo parent built there carries no access, so isAccessibleLeaf never sees it. For a set lookup, I look up the column under the table's entry whose OID prefixes the requested oid and require its getAccess() to reach minAccess. If it does not, the result is null, and the MBean is never asked. That is right for a set, since there is nothing to fetch for an object that cannot be written. The check runs only when minAccess is above 2. Plain get still returns whatever the MBean gives and performs no extra walk, so its results stay exactly as they are. The column walk mirrors findMibNodeName: table node, entry as first child, then columns as siblings. When no column matches, or the table has no entry child, the helper reports not accessible. For a plain get when no column matches, createLeafNode would already return null because findMibNodeName finds nothing, so the set lookup agrees with it.

Worked examples: take a registered, ready scalar with access 2 (read-only). snmpGet returns it as before. Under snmpGetForSet, 2 >= 3 fails, findLeafNode reports it absent, and with no self-managed table covering it the result is null. The same scalar declared read-write has access 3 and is returned by both. Take a self-managed table whose matching column has access 2. snmpGet still invokes getOID and wraps the row. snmpGetForSet returns null before any invoke.

Other behaviour stays as it was. processRequest still runs first with isGetRequest true, so due tables are refreshed before the search. The ordering rules in the table loop are untouched: the first table not below oid ends with null, and the first table containing oid decides the answer. Both stay before the new check, so a set lookup decides on the same table a get would. The registration and readiness requirements in isAccessibleLeaf are shared by both thresholds.

There are no changes outside the lookup chain. SnmpTreeUtil, probably the set handler, can move to the new entry point later. Existing callers of snmpGet get the same results, because the three-argument form passes 2. I mend the doc comments on findLeafNode and snmpGet so they mention the threshold. The existing doc on isAccessibleLeaf still describes the one-argument form correctly.

A test should pin down several cases on a small tree. A read-only scalar is found by snmpGet but not by snmpGetForSet. Read-write and read-create scalars are found by both. A table leaf under a read-only column is rejected for set even when its table is registered. A self-managed table column with access 2 yields null for set without the MBean being invoked. snmpGetNext results stay identical for the same tree.

@@ -264,6 +264,14 @@
      * leaf (2) under a registered table passes, while an accessible-for-notify one (1) fails.
      */
     private static boolean isAccessibleLeaf(SnmpTableLeaf node) {
+        return isAccessibleLeaf(node, 2);
+    }
+
+    /**
+     * Same registration and readiness checks, but the leaf's access must reach minAccess: 2 for
+     * read lookups, 3 for lookups that will write the value.
+     */
+    private static boolean isAccessibleLeaf(SnmpTableLeaf node, int minAccess) {
         if (node == null)
             return false;
 
@@ -304,7 +312,7 @@
         }
 
         if (pass) {
-            pass = access > 1; // more than accessible-for-notify
+            pass = access >= minAccess; // 2 for read, 3 for write
         }
 
         return pass;
@@ -543,14 +551,15 @@
     }
 
     /**
-     * Exact match only; a found leaf that fails isAccessibleLeaf is reported as absent.
-     */
-    private static SnmpTableLeaf findLeafNode(SnmpTableLeaf root, Comparable oid) {
+     * Exact match only; a found leaf that fails isAccessibleLeaf for minAccess is reported as
+     * absent.
+     */
+    private static SnmpTableLeaf findLeafNode(SnmpTableLeaf root, Comparable oid, int minAccess) {
         SnmpTableLeaf[] nodes = ((MibTreeNode) root).getLeafNodes();
         SnmpTableLeaf node = (SnmpTableLeaf) NodeUtil.binarySearch(nodes, oid);
 
         if(node != null) {
-            if(!isAccessibleLeaf(node)) {
+            if(!isAccessibleLeaf(node, minAccess)) {
                 node = null;
             }
         }
@@ -680,11 +689,41 @@
     }
 
     /**
-     * Looks for an exact, accessible tree leaf first. Otherwise self-managed tables are checked in
+     * Looks for an exact, readable tree leaf first. Otherwise self-managed tables are checked in
      * order: the first table whose OID is not below oid ends the search with null, and the first
      * table containing oid alone decides the answer.
      */
     static SnmpTableLeaf snmpGet(SnmpTableLeaf node, SnmpOID oid, SnmpPdu requestPdu) {
+        return snmpGet(node, oid, requestPdu, 2);
+    }
+
+    /**
+     * Same lookup as snmpGet, but only writable objects (access 3 or more) are found, so a set
+     * request never resolves to a read-only or accessible-for-notify object. For self-managed
+     * tables the matching column's access is checked before the table's MBean is asked.
+     */
+    static SnmpTableLeaf snmpGetForSet(SnmpTableLeaf node, SnmpOID oid, SnmpPdu requestPdu) {
+        return snmpGet(node, oid, requestPdu, 3);
+    }
+
+    /**
+     * Finds the column under the table's entry whose OID prefixes oid and tells whether its access
+     * reaches minAccess; no matching column counts as not accessible.
+     */
+    private static boolean isColumnAccessible(MibTreeNode tableNode, SnmpOID oid, int minAccess) {
+        TreeNode entryNode = tableNode.getFirstChild();
+        if (entryNode == null)
+            return false;
+        MibTreeNode column = (MibTreeNode) entryNode.getFirstChild();
+        while (column != null) {
+            if (oid.startsWith((SnmpOID) column.getName()))
+                return column.getAccess() >= minAccess;
+            column = (MibTreeNode) column.getNextSibling();
+        }
+        return false;
+    }
+
+    private static SnmpTableLeaf snmpGet(SnmpTableLeaf node, SnmpOID oid, SnmpPdu requestPdu, int minAccess) {
         if (node == null) return null;
 
         MibTreeNode root = (MibTreeNode) node.getRoot();
@@ -694,7 +733,7 @@
         ErrorLog.debug("snmpGet got monitor");
         processRequest(root, requestPdu, oid, true);
 
-        node = findLeafNode(root, oid);
+        node = findLeafNode(root, oid, minAccess);
         if (node != null)
             return node;
 
@@ -714,6 +753,10 @@
             if (!oid.startsWith(tableRangeOid)) {
                 continue;
             }
+
+            // a write lookup must not reach a column declared below minAccess
+            if (minAccess > 2 && !isColumnAccessible(nodes[i], oid, minAccess))
+                return null;
 
             String objectName = nodes[i].getObjectName();
 
